When the card_grid layout does not fit CardGridBinding, the failure is messy. A view that carries an expected id but has the wrong class surfaces as a bare ClassCastException that never says which id is at fault, although a missing view is named. And when inflate is asked to attach, the parent keeps the rejected tree after the exception. A wrong-class view should still raise ClassCastException, but with the id, the expected class and the actual class in its message. A tree that fails to bind must never end up in the parent. Missing-view errors and successful binding stay as they are.

The job of bind is to turn a view tree into a binding or to say precisely why it cannot. Today it does the second half for only one kind of mismatch. Each lookup stores the resource id in a local, asks ViewBindings for the descendant, and breaks to the error code when the result is null. That code turns the id into a name and throws a NullPointerException with it. An absent view is therefore well reported.

A view that is present but of another class never reaches that error code. ViewBindings.findChildViewById is generic in its return type, so it can hand back any View, and the real check happens at the assignment, where the result is cast to ImageView, MaterialCardView, TextView or LinearLayout. If that cast fails, the exception leaves bind at once. The local id still holds the culprit at that moment, but nothing reads it.

Suppose a layout keeps cardGridThirdCard but makes it a plain FrameLayout. Under the present lines the lookup returns a non-null FrameLayout, the assignment to cardThird fails, and the ClassCastException talks only about FrameLayout and MaterialCardView. Three cards share that type, so the message does not tell me which one to look at. With the six labels it is worse, because they are all TextView and any of them could be meant.

With the new lines the same layout also ends in a ClassCastException, but its text begins with "Wrong class for view with ID: " followed by the resource name of cardGridThirdCard, then the expected com.google.android.material.card.MaterialCardView and the found android.widget.FrameLayout. That points straight at the element to correct. The icon and the first two cards are still looked up first, and the labels and footer are still not searched.

The second half of the problem sits in inflate. It creates the tree detached, calls parent.addView when attachToParent is true, and only then calls bind. Whatever bind throws, the parent has already taken the child. A caller that catches the exception is left with a visible subtree for which no binding exists, and a second attempt adds another one beside it.

Take an empty parent, attachToParent set to true, and a layout without cardGridFooter. At present addView runs, the parent has one child, and then bind throws the NullPointerException for the footer, so the child count stays at one. With bind called first, the same exception with the same text comes out while the child count is still zero. When binding succeeds, the parent receives the root exactly as before, and inflate returns the finished binding.

I treat both as one fault: a layout that does not match must be rejected by name and without leaving traces. Fixing only the message would leave the stray child behind, and fixing only the order would leave a wrong-class failure that nobody can place. Both concern what happens when bind says no.

For the class check, I could keep the labelled block and add an instanceof test to each of the eleven lookups. But the block has a single exit with a single meaning, a missing view, and a second kind of failure would need either another label or another local carrying the found view out. Eleven repeated pairs of tests are also easy to get subtly wrong. A small private generic method, findAs, which takes the root, the id and the wanted class, keeps the rule in one place and lets each lookup become a single line.

Another option is to catch the ClassCastException around the block and rethrow it with the id. I do not like that, because the same block also contains the cast of rootView to LinearLayout. By then id is cardGridFooter, so a wrong root would be blamed on the footer. An explicit test on the view that was actually found cannot mislabel anything.

Inside findAs, viewClass.isInstance is the right test because it accepts subclasses, just as the cast does today. An AppCompatTextView standing in for a TextView still passes. It also returns false for null, so one condition covers success, and what remains is split by whether a view was found at all. The resource name is still only resolved once a lookup has failed, so an ordinary binding does no extra resource work.

I keep the exception types on purpose. Turning a wrong class into a NullPointerException would tidy the contract to one type, but it would be untrue, since the view does exist, and it would change what a caller may already catch. The missing-view text stays character for character, still built from "Missing required view with ID: " and the resource name. The cast of the root to LinearLayout also stays where it is, after all the lookups. There is only one root, so its plain message is unambiguous, and with the new order it too fails before anything is attached.

Swapping the order in inflate has one small side effect. If someone passes attachToParent as true with a null parent, addView still throws, but now after bind, so a layout that is also mismatched reports the mismatch first. That seems acceptable, as both are errors and the more specific one wins. The lookups only search below the root, so they do not depend on the root being attached. PackageBottomFragment inflates with false, so it never goes through addView and gets the same binding as today.

A few comments have to follow. The opening description says the tree is added to the parent before it goes to bind and mentions only the NullPointerException, and both statements become incomplete or false. The remark on inflate should say that addView waits for bind. The explanation of the label and of the saved id goes away together with the label, replaced by a short line saying that each lookup throws by itself.

A test should pin four things. A tree with a FrameLayout under cardGridThirdCard must raise ClassCastException whose message contains that id's resource name and both class names. A tree without the footer must raise NullPointerException with the existing text. A failing inflate with attachToParent set to true must leave the parent's child count unchanged; since inflate always uses card_grid, that probably needs a LayoutInflater that supplies a defective tree. Finally, a matching tree containing a TextView subclass must bind, and with attachment requested its root must have the parent as its parent.

@@ -1,10 +1,10 @@
 /*
  * Resolves the views of the card_grid layout into one binding: an icon, three cards, six labels
  * and a footer row under a LinearLayout root. inflate creates the tree from R.layout.card_grid,
- * optionally adds it to a parent, and passes it to bind. bind checks the eleven ids one after
- * another and stops at the first one with no matching descendant, reporting it in a
- * NullPointerException. Only when all eleven are present does it build the binding, whose fields
- * are final.
+ * passes it to bind, and only then optionally adds it to a parent. bind checks the eleven ids one
+ * after another and stops at the first failure: a NullPointerException names an id with no
+ * matching descendant, a ClassCastException one whose view has the wrong class. Only when all
+ * eleven fit does it build the binding, whose fields are final.
  */
 package app.binding;
 
@@ -74,97 +74,53 @@
 
   /**
    * parent only shapes the root's layout params during inflation, which never attaches the view.
-   * addView runs only when attachToParent is true, and needs a non-null parent then.
+   * addView runs only when attachToParent is true and bind has accepted the tree, and needs a
+   * non-null parent then.
    */
   public static CardGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_grid, parent, false);
+    CardGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CardGridBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // The label lets each failed lookup jump past the return straight to the error code, while id
-    // keeps the value that failed. For example, if the third card is absent, the icon and first
-    // two cards are found and id is left at R.id.cardGridThirdCard. The labels and the footer are
-    // then never searched.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so nothing after the first unfit view is searched.
+    ImageView icon = findAs(rootView, R.id.icon, ImageView.class);
 
-      id = R.id.cardGridFirstCard;
-      MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cardFirst == null) {
-        break missingId;
-      }
+    MaterialCardView cardFirst = findAs(rootView, R.id.cardGridFirstCard, MaterialCardView.class);
+    MaterialCardView cardSecond = findAs(rootView, R.id.cardGridSecondCard, MaterialCardView.class);
+    MaterialCardView cardThird = findAs(rootView, R.id.cardGridThirdCard, MaterialCardView.class);
 
-      id = R.id.cardGridSecondCard;
-      MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
+    TextView firstLabel = findAs(rootView, R.id.cardGridFirstLabel, TextView.class);
+    TextView secondLabel = findAs(rootView, R.id.cardGridSecondLabel, TextView.class);
+    TextView thirdLabel = findAs(rootView, R.id.cardGridThirdLabel, TextView.class);
+    TextView fourthLabel = findAs(rootView, R.id.cardGridFourthLabel, TextView.class);
+    TextView fifthLabel = findAs(rootView, R.id.cardGridFifthLabel, TextView.class);
+    TextView sixthLabel = findAs(rootView, R.id.cardGridSixthLabel, TextView.class);
 
-      id = R.id.cardGridThirdCard;
-      MaterialCardView cardThird = ViewBindings.findChildViewById(rootView, id);
-      if (cardThird == null) {
-        break missingId;
-      }
+    LinearLayout footer = findAs(rootView, R.id.cardGridFooter, LinearLayout.class);
 
-      id = R.id.cardGridFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    return new CardGridBinding((LinearLayout) rootView, icon, cardFirst, cardSecond, cardThird,
+        firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, footer);
+  }
 
-      id = R.id.cardGridSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGridThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGridFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGridFifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGridSixthLabel;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGridFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new CardGridBinding((LinearLayout) rootView, icon, cardFirst, cardSecond, cardThird,
-          firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, footer);
+  /** Finds the descendant with the given id, and throws if it is absent or not a viewClass. */
+  private static <T extends View> T findAs(View rootView, int id, Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (viewClass.isInstance(view)) {
+      return viewClass.cast(view);
     }
     // getResourceName gives the package-qualified name of the failed id, so the message names the
     // view as the layout does rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong class for view with ID: " + idName + ", expected "
+          + viewClass.getName() + " but found " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
